The chat list inflates a brand-new row layout every time a bubble scrolls into view, and it throws away the row the list hands back for reuse. Long conversations therefore churn through layouts and view lookups on every scroll, which makes scrolling stutter and creates a lot of garbage. Rows should be reused the way Android list adapters are meant to reuse them. The visible behaviour must not change: even positions stay on the right, odd positions on the left, bubbles keep the two-thirds width limit, and each row shows today's date.

Today `getView` ignores the `v` argument completely. It always calls `inflater.inflate(...)` for either `chat_right_row` or `chat_row`, depending on `position % 2`. It then runs two `findViewById` calls and stores the results in the adapter-level fields `chatText` and `timeStamp`. So every bind costs one inflation and two lookups, even when the list offers a row that has scrolled off and could be reused. With twenty messages and a user scrolling back and forth, every row that comes into view is a fresh layout inflation. That is the cost the task complains about.

The reason the code cannot simply reuse `v` is that there are two different row layouts. If `getView` just took whatever `v` it was given, an odd position could be handed a right-hand row that has no `txtMessageText` in it. The proper fix is to tell the list about the two layouts. Overriding `getViewTypeCount` to return two and `getItemViewType` to return `position % 2` makes the list's recycler keep separate pools. The `v` passed in for a given position is then either null or a row inflated for the same view type. After that, reuse is safe.

To avoid repeating the `findViewById` calls on a reused row, I attach a small holder object to each inflated row through `setTag`. It carries that row's message and timestamp views. The holder is a private static nested class, so it keeps no reference to the adapter. On a reused row, `getView` only reads the tag and sets the text.

The adapter-level `chatText` and `timeStamp` fields go away. They only ever held the views of the last row bound, which was a side effect of doing the lookups in `getView`. With per-row holders they would mean nothing and invite misuse. Both are private, so nothing outside the class can depend on them. The `TextView` import stays, because the holder uses it.

I name the two type values with constants, one for the right-hand row (0) and one for the left-hand row (1), plus a constant for the count. The branch in `getView` then compares `getItemViewType(position)` against the right-hand constant instead of repeating the parity test. That keeps the side decision in one place. If the rule ever changes, for example to decide the side by sender, only `getItemViewType` has to change, and the recycler pools stay consistent with what `getView` inflates. The mapping itself is unchanged: position 4 gives 4 % 2 = 0, which is the right-hand layout now and after the change. Position 7 gives 1, the left-hand layout, as before.

The `setMaxWidth` call depends only on `screenWidth`, which is fixed when the adapter is built. So it only needs to run once, when a row is inflated, not on every bind. A reused row already carries the limit. On a 1080 px screen this is still (1080 / 3) * 2 = 720 px, with the integer division first as the existing comment says. I keep that comment next to the call. The text and the date string still have to be set on every bind, because they change with position and the day.

I considered simpler routes. One is to check `v != null` and reuse it without declaring view types. That would put odd-position messages into right-hand rows as soon as the list starts recycling, and the `findViewById` for `txtMessageText` would return null. Another is to inflate only one layout and flip the gravity in code. That would rewrite both row XML files, which the task does not ask for. Declaring view types is the standard Android mechanism and keeps both layouts untouched.

For edge cases, the first screen still inflates every visible row, because `v` is null for all of them, so the first render costs the same as today. The recycler only passes a scrapped row back for the same view type, so the cast of `getTag()` to the holder is safe for rows this adapter created. `getCount` still reads `arryMessageList.size()` directly, and `setArryMessageList` still has to run before the list asks for a count, so the header comment's warning stands. I also extend that comment to say that rows are reused per side.

A test should pin three things. `getViewTypeCount` must return 2, and `getItemViewType` must give 0 for even and 1 for odd positions. Calling `getView` for position 2 with the row returned for position 0 must return that same view object, now showing the message at index 2. Calling `getView` with a null `v` for position 1 must still inflate the left-hand layout, with the text at most two thirds of `screenWidth` wide and today's date in `dd.MM.yyyy` form.

Nothing else in the class changes. The constructor, `getItem`, `getItemId`, `decodeToBitmap` and the message list accessors stay as they are. No public signature is touched, so any code that builds the adapter and sets its list keeps working.

@@ -2,7 +2,8 @@
  * Lists chat message strings in alternating bubbles: even positions use the right-hand row layout
  * and odd positions the left-hand one. Each bubble is stamped with today's date and limited to two
  * thirds of the screen width. setArryMessageList has to supply a list before the view asks for a
- * count.
+ * count. Rows are recycled per side: the list only hands back a row of the same view type, and each
+ * row keeps its looked-up views in a tag so reuse skips inflation and findViewById.
  */
 package com.bridanix.adapters;
 
@@ -23,11 +24,13 @@
 
 public class ChatAdapter extends BaseAdapter {
 
+    private static final int TYPE_RIGHT = 0;
+    private static final int TYPE_LEFT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private ArrayList<String> arryMessageList;
     private int screenWidth;
-    private TextView chatText;
-    private TextView timeStamp;
 
     public ChatAdapter(Context context, int screenWidth) {
         this.context = context;
@@ -55,24 +58,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position % 2) == 0 ? TYPE_RIGHT : TYPE_LEFT;
+    }
+
+    @Override
     public View getView(int position, View v, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if ((position % 2) == 0) {
-            v = inflater.inflate(R.layout.chat_right_row, parent, false);
-            chatText = v.findViewById(R.id.txtRightText);
-            timeStamp = v.findViewById(R.id.txtRightTimeStamp);
+        ViewHolder holder;
+        if (v == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            holder = new ViewHolder();
+            if (getItemViewType(position) == TYPE_RIGHT) {
+                v = inflater.inflate(R.layout.chat_right_row, parent, false);
+                holder.chatText = v.findViewById(R.id.txtRightText);
+                holder.timeStamp = v.findViewById(R.id.txtRightTimeStamp);
+            } else {
+                v = inflater.inflate(R.layout.chat_row, parent, false);
+                holder.chatText = v.findViewById(R.id.txtMessageText);
+                holder.timeStamp = v.findViewById(R.id.txtTimeStamp);
+            }
+
+            // The integer division happens first, so a 1080 px screen gives 360 * 2 = 720 px.
+            holder.chatText.setMaxWidth((screenWidth / 3) * 2);
+            v.setTag(holder);
         } else {
-            v = inflater.inflate(R.layout.chat_row, parent, false);
-            chatText = v.findViewById(R.id.txtMessageText);
-            timeStamp = v.findViewById(R.id.txtTimeStamp);
+            holder = (ViewHolder) v.getTag();
         }
 
         String currentDate = new SimpleDateFormat("dd.MM.yyyy").format(Calendar.getInstance().getTime());
 
-        // The integer division happens first, so a 1080 px screen gives 360 * 2 = 720 px.
-        chatText.setMaxWidth((screenWidth / 3) * 2);
-        chatText.setText(arryMessageList.get(position));
-        timeStamp.setText(currentDate);
+        holder.chatText.setText(arryMessageList.get(position));
+        holder.timeStamp.setText(currentDate);
 
         return v;
     }
@@ -88,4 +109,9 @@
     public void setArryMessageList(ArrayList<String> arryMessageList) {
         this.arryMessageList = arryMessageList;
     }
+
+    private static class ViewHolder {
+        TextView chatText;
+        TextView timeStamp;
+    }
 }
